Both Beehive home lookups can only return one of four folders hard-coded relative to the BEA home. Nothing lets a developer point the tooling at a Beehive tree somewhere else, such as a locally built snapshot or a relocated install, short of changing the code. Add a JVM system property, `workshop.beehive.home`, that names a Beehive home folder. When it names an existing folder, both the controls lookup and the NetUI lookup should return that folder. When it is unset, blank or wrong, both should resolve exactly as they do today.

Today `getControlsBeehiveHome` and `getNetuiBeehiveHome` follow the same recipe. Each reads one facet version from the project: `workshop.beehive.controls` or `workshop.beehive.netui`. A version of "1.0" maps to `ServerVersion.v92` and anything else to `ServerVersion.v10`. Each then hands `getHome` a keystone jar name, either `beehive-controls.jar` or `beehive-netui-core.jar`. The candidate folders are the four `BEEHIVE_HOME_*` constants, and the comment above them says each is relative to the BEA home. So the only way to get a different Beehive tree onto the apt classpath is to change those constants. That is the gap I want to close.

The feature is a JVM system property, `workshop.beehive.home`. Users have to type that name on a command line or in an ini file, so it is the one new name worth stating outright. If the property names an existing directory, both lookups return it. Otherwise they fall through to the present facet-plus-keystone resolution, untouched. I want a single property rather than one per lookup. Controls and NetUI come from the same Beehive tree, and the netui method's own comment already says it uses the same home folders as controls. Two properties would only invite the two halves of one tree to be pointed at different places.

Because the override has to behave identically in both lookups, I fold the shared recipe into one private helper. It takes the facet id and the keystone jar name, checks the override first, and then runs the existing logic verbatim. The two public methods become one-line delegations with their signatures unchanged. The constructor-and-call usage in the apt classpath code keeps compiling and gets the same `File` as before whenever the property is absent. The comment about facet "1.0" skipping the manifest check moves into the helper. The netui-specific comment becomes unnecessary, since the difference is now plainly the arguments passed.

I considered hooking the override in at `getHome` level, in the base class, so that it becomes a fifth candidate among the versioned homes. I don't want that. The base class is shared with other tooling-jar homes, and a property named for Beehive has no business there. An explicit user choice also shouldn't be second-guessed by a manifest-prefix comparison the user may be deliberately working around. I also considered validating that the keystone jar exists inside the override folder. But this class never states where inside a home the jar lives; that knowledge is probably inside `getHome`. Guessing a sub-path here could reject valid trees, so the check is only that the path is an existing directory.

Edge cases follow from that. A null property means no override. A value that is only whitespace is trimmed to empty and ignored, so a stray `-Dworkshop.beehive.home=` doesn't break resolution. A path that doesn't exist, or that names a regular file, is ignored too, so a typo degrades to today's behaviour rather than to a bogus classpath. A relative path is accepted and made absolute via `getAbsoluteFile`, so callers never receive a path whose meaning depends on later working-directory changes. The property is read on every call rather than cached in a static, so a test or a long-lived IDE session can set or clear it and see the effect immediately.

One consequence deserves a sentence in the javadoc. When the override is active, the facet version is not consulted at all, so a project with a 1.0 facet gets the overridden folder rather than a 9.2 layout. That is intended, since the user has said exactly which tree to use, but it needs to be written down. A side effect is that a project lacking the facet no longer reaches `getFacetVersion(...).equals` while the override is set. Without the property, that path behaves as it does now.

Here are two concrete cases. Take a project whose `workshop.beehive.controls` facet is "1.0" with the property unset. The present lines call `getHome(project, ServerVersion.v92, "beehive-controls.jar")`, and so do the new lines, so the result is whatever the 9.2 resolution gives. Now take the same project with `-Dworkshop.beehive.home=/opt/beehive-trunk`, where that directory exists. The present lines still return the 9.2 result. The new lines return `/opt/beehive-trunk` for both `getControlsBeehiveHome` and `getNetuiBeehiveHome`. If `/opt/beehive-trunk` does not exist, the new lines return the 9.2 result again.

The other comments that need mending are small. The class javadoc should mention the override alongside the declarative locations. The comment above the path constants says each path is relative to the BEA home; it should note that the property value is not. The `getControlsBeehiveHome` javadoc needs the override added to its description, and `getNetuiBeehiveHome` gains a short javadoc pointing at the same behaviour.

A test should pin down the following. With the property cleared, results equal today's for both "1.0" and non-"1.0" facets. With the property set to a temporary directory, both lookups return that directory's absolute form, whatever the facet version is. With the property blank, set to a missing path, or set to a regular file, resolution falls back. Each test must clear the property afterwards, because it is JVM-global.

Nothing else in the file needs to move. The version-prefix constants and their overrides feed `getHome`, which is still reached on the fallback path. The imports already include `java.io.File`, and `System.getProperty` needs no import.

@@ -4,13 +4,14 @@
 
 /**
  * Considers multiple declarative locations for the beehive tooling jars
- * and selects the one suiting the keystone versions.
+ * and selects the one suiting the keystone versions. A folder named by the
+ * <code>workshop.beehive.home</code> system property takes precedence when it exists.
  */
 public class BeehiveHome extends ToolingJarHome {
 
     /**
      * Each path is relative to the BEA home; a folder that does not exist there is treated as
-     * absent.
+     * absent. The override property below is used as given, not relative to the BEA home.
      */
     private static final String BEEHIVE_HOME_92 = "weblogic92/beehive/apache-beehive-svn-snapshot";
     private static final String BEEHIVE_HOME_10 = "wlserver_10.0/beehive/apache-beehive-svn-snapshot";
@@ -25,6 +26,12 @@
     private static final String BEEHIVE_10_0_IMPL_VERSION = "1.0.1";
     private static final String BEEHIVE_10_1_IMPL_VERSION = "1.0.2";
     private static final String BEEHIVE_10_2_IMPL_VERSION = "1.0.2";
+
+    /**
+     * System property naming a Beehive home folder to use instead of the versioned homes above.
+     * Ignored when unset, blank, or not an existing directory.
+     */
+    private static final String BEEHIVE_HOME_PROPERTY = "workshop.beehive.home";
 
     @Override
     public String getHome10() {
@@ -64,14 +71,32 @@
     /**
      * Returns a versioned Beehive home folder based on the facet version and
      * the implementation version of the keystone JAR. Facet version 1.0 is
-     * treated as 9.2, everything else as 10.x.
+     * treated as 9.2, everything else as 10.x. If the <code>workshop.beehive.home</code>
+     * system property names an existing folder, that folder is returned instead and the
+     * facet version is not consulted.
      *
      * @param project the project to check the beaHome
      * @return the path to the beehive home, or <code>null</code> if none could be found
      */
     public File getControlsBeehiveHome(ProjectClasspath project) {
+        return getBeehiveHome(project, "workshop.beehive.controls", "beehive-controls.jar");
+    }
+
+    /**
+     * Same resolution as {@link #getControlsBeehiveHome(ProjectClasspath)}, including the
+     * system property override, but driven by the NetUI facet and keystone jar.
+     */
+    public File getNetuiBeehiveHome(ProjectClasspath project) {
+        return getBeehiveHome(project, "workshop.beehive.netui", "beehive-netui-core.jar");
+    }
+
+    private File getBeehiveHome(ProjectClasspath project, String facetId, String keystoneJar) {
+        File override = getOverrideHome();
+        if (override != null) {
+            return override;
+        }
         ServerVersion serverVersion;
-        String facetVersion = project.getFacetVersion("workshop.beehive.controls");
+        String facetVersion = project.getFacetVersion(facetId);
         // Facet version "1.0" selects the 9.2 layout and skips the manifest check; any other
         // version is resolved among the 10.x homes.
         if (facetVersion.equals("1.0")) {
@@ -79,18 +104,26 @@
         } else {
             serverVersion = ServerVersion.v10;
         }
-        return getHome(project, serverVersion, "beehive-controls.jar");
+        return getHome(project, serverVersion, keystoneJar);
     }
 
-    public File getNetuiBeehiveHome(ProjectClasspath project) {
-        ServerVersion serverVersion;
-        String facetVersion = project.getFacetVersion("workshop.beehive.netui");
-        if (facetVersion.equals("1.0")) {
-            serverVersion = ServerVersion.v92;
-        } else {
-            serverVersion = ServerVersion.v10;
+    /**
+     * Returns the folder named by the override system property, or <code>null</code> when the
+     * property is unset, blank, or does not name an existing directory.
+     */
+    private static File getOverrideHome() {
+        String override = System.getProperty(BEEHIVE_HOME_PROPERTY);
+        if (override == null) {
+            return null;
         }
-        // Same home folders as controls, but with its own facet and keystone jar.
-        return getHome(project, serverVersion, "beehive-netui-core.jar");
+        override = override.trim();
+        if (override.length() == 0) {
+            return null;
+        }
+        File home = new File(override);
+        if (!home.isDirectory()) {
+            return null;
+        }
+        return home.getAbsoluteFile();
     }
 }
